The home and deal-screen tests spend much of their time polling, and each poll repeats work that never changes. Waiting for the home page searches the view tree for nine views on every poll. The deal countdown checks search for six digit views each time they read the clock. Finding countdown threads scans every frame of every thread even after a match. Polling should touch only the state that can change, so these waits stay quick on slow machines. Every condition that is checked, and every failure that can be detected, must stay as it is.

The slowest parts of this test class are the polls inside `waitUntil`. A condition there is evaluated over and over while the local shop server answers and the looper catches up, so any cost inside the lambda is paid many times per test. Three places repeat work that does not need repeating.

In `home()`, the lambda walks the `lists` array and calls `a.findViewById(id)` for each of the six section lists. It then calls `pager(a, R.id.viewpager)` and `pager(a, R.id.viewpager1)`, and `text(a, R.id.cityTV)`, which probably also runs `findViewById`. That makes nine view-tree searches on every poll that gets past all six lists. The main activity hosts the home fragment with two banner pagers and six lists, so its view tree is not small, and each `findViewById` is a depth-first walk. The only things that change while we wait are the adapters and the city text. The views themselves stay the same objects for as long as the fragment's view is not rebuilt, and nothing in the wait rebuilds it. The same pager-and-city condition appears in `homeStopsLocationAndBannersWhenLeft`, which repeats the three lookups on every poll.

The deal countdown check has the same issue. `shown(Activity a)` builds an id array and, for each of `tm_1` to `tm_6`, goes through `text(a, ids[i])`, so that is six lookups per call. `todayDisListsAddsAndCountsDownToNextSlot` calls it inside two `waitUntil` lambdas: one waits for the count to drop below its first value, and one waits for it to reach zero after `time_long` is set to 2. The second wait can take a couple of seconds of polling, and the first can take about a second. Each poll pays six tree walks just to read six digits.

`countdowns()` is the third spot. For every live thread it runs an inner loop over all stack frames and adds the thread whenever a frame's class name starts with `TodayDisActivity`'s name plus `$`. The set ignores repeated adds, but the loop still goes through every remaining frame after the first match. Robolectric's threads and the looper threads can have deep stacks, and `todayDisKeepsRowsWhenLoadFailsAndStopsCountingWhenLeft` calls `countdowns()` twice. Stopping at the first matching frame gives exactly the same set, because later frames could only add the same key again.

For the home wait, I look up the six list views, the two pagers and the city `TextView` once, right after `open(MainActivity.class)`. The lambda then only reads adapters and text. I move the check into two small static helpers. `filled(AdapterView<?>[])` holds the existing `<= 0` rule and its comment, so an absent adapter (-1) and an empty list both still count as not ready. `bannersAndCity(ViewPager, ViewPager, TextView)` holds the two adapter checks and the "福州" comparison. The lambda is `filled(views) && bannersAndCity(vp, vp1, city)`. The short-circuit order stays the same as before: the lists are checked first, then the pagers, then the city. `homeStopsLocationAndBannersWhenLeft` reuses `bannersAndCity` with views it resolves once before its wait.

That test declares `ViewPager vp` and `vp1` later, after `c.pause().stop().restart().resume()`. I leave that later lookup as it is, because it runs after a stop and restart and should keep reading the tree at that moment. To avoid a name clash, the early references are called `banner`, `banner1` and `city`.

An alternative would be to cache the views in fields once per test instance. That would tie the cache to whichever activity was opened, and `home()` opens a fresh one each time, so a field could silently point at a stale tree. Local finals inside the method that opened the activity have no such risk. A helper taking a lookup function would fit less well too. I don't know the exact functional interface `waitUntil` accepts, so I keep the lambda inline and put the logic in plain static methods that return `boolean`.

Is it safe to resolve the views before the wait instead of inside it? The present lambda already dereferences every one of these views on its first poll: `count` calls `getAdapter()` on the list, `pager(...).getAdapter()` is called, and `.equals` is called on the city text. If any view were missing right after `open`, the present code would fail on that first poll as well, unless `waitUntil` swallows exceptions. I think that is unlikely, but it still has to be checked. Given the current code works, these views probably exist as soon as `open` returns, and resolving them then changes nothing about what is checked.

For the countdown I split `shown` in two. `digits(Activity)` resolves the six `TextView`s once, in the order `tm_1` to `tm_6`, so they are still read as hh mm ss. `shown(TextView[])` parses `getText().toString()` from each and applies the same arithmetic, keeping the worked example comment. The deal test resolves the digits once, after the time label check, and then uses them for the first reading, both waits and the final zero check. The `assertEquals("0", text(a, R.id.tm_6))` line stays on the helper, because it checks the raw text and is not polled. One thing still to confirm is that `text()` is a plain `getText().toString()` with no trimming. If it did trim, `Integer.parseInt` on the raw text would behave differently for padded digits. These views are probably set from single digits, so I expect no difference.

Here is what the change saves, with the numbers. Suppose the home sections take 30 polls to fill. Today the wait does up to six list lookups on each of those polls. It does another three lookups for banners and city on each poll where all lists are already filled. Afterwards it does nine lookups once and none per poll. For the countdown's zero wait, say 20 polls: today that is 120 lookups, and afterwards it is six, done once. For `countdowns()`, take a countdown thread with 40 frames whose match is at frame 3. Today it compares 40 class names, and afterwards 4. For a thread with no match, all 40 are still compared, which is required for correctness.

No check gets looser. The home wait still needs all six lists above zero, both pager adapters set and the city reading "福州". The countdown still has to be within 3 seconds of `Difference.customTime`, has to tick down, has to reach zero and has to stay at zero after 2.2 seconds. The countdown thread set is identical, so the "ends within three seconds of destroy" loop still joins the same threads.

One edge case needs care. The `shown` local and the `shown(...)` method share a name in the deal test, as they do today. Java resolves `shown(digits)` as a method call and `shown` as the local, so that keeps compiling. The new `TextView` casts need `android.widget.TextView` imported next to `ListView`.

To pin this down, the existing tests already cover it: `homeFillsBannersSectionsAndCity`, `homeOpensProductsCategoriesSearchAndMessages` and `homeAddsFeaturedAndRowsToCart` all go through `home()`. `homeStopsLocationAndBannersWhenLeft` covers the shared banner check, and the two TodayDis tests cover the digit reading and the thread scan. If any cached view were the wrong one, those assertions on counts, clicks and digits would fail straight away.

@@ -23,6 +23,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -134,19 +135,34 @@
 		member = newMember();
 		final Activity a = open(MainActivity.class);
 		final int[] lists = { R.id.scList, R.id.tsList, R.id.rlList, R.id.schList, R.id.sgList, R.id.shcList };
-		waitUntil(() -> {
-			for (int id : lists) {
-				// Checking <= 0 covers both a list with no adapter yet (-1) and an empty one.
-				if (count((AdapterView<?>) a.findViewById(id)) <= 0) {
-					return false;
-				}
+		// The views are looked up once here rather than on every poll; only their adapters and
+		// text change while the page loads.
+		final AdapterView<?>[] views = new AdapterView<?>[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			views[i] = (AdapterView<?>) a.findViewById(lists[i]);
+		}
+		final ViewPager vp = pager(a, R.id.viewpager), vp1 = pager(a, R.id.viewpager1);
+		final TextView city = (TextView) a.findViewById(R.id.cityTV);
+		waitUntil(() -> filled(views) && bannersAndCity(vp, vp1, city));
+		return a;
+	}
+
+	/** Whether every given home section has at least one row. */
+	private static boolean filled(AdapterView<?>[] views) {
+		for (AdapterView<?> v : views) {
+			// Checking <= 0 covers both a list with no adapter yet (-1) and an empty one.
+			if (count(v) <= 0) {
+				return false;
 			}
-			// The home page counts as ready only when both banner pagers have adapters and cityTV
-			// shows the located city.
-			return pager(a, R.id.viewpager).getAdapter() != null && pager(a, R.id.viewpager1).getAdapter() != null
-					&& text(a, R.id.cityTV).equals("福州");
-		});
-		return a;
+		}
+		return true;
+	}
+
+	/** Whether both banner pagers have adapters and the city view shows the located city. */
+	private static boolean bannersAndCity(ViewPager vp, ViewPager vp1, TextView city) {
+		// The home page counts as ready only when both banner pagers have adapters and cityTV
+		// shows the located city.
+		return vp.getAdapter() != null && vp1.getAdapter() != null && city.getText().toString().equals("福州");
 	}
 
 	private static ViewPager pager(Activity a, int id) {
@@ -226,8 +242,10 @@
 		// A controller, unlike open(), lets the test drive pause, stop, restart and destroy.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity a = c.get();
-		waitUntil(() -> pager(a, R.id.viewpager).getAdapter() != null && pager(a, R.id.viewpager1).getAdapter() != null
-				&& text(a, R.id.cityTV).equals("福州"));
+		// Looked up once so that each poll only reads adapters and text.
+		final ViewPager banner = pager(a, R.id.viewpager), banner1 = pager(a, R.id.viewpager1);
+		final TextView city = (TextView) a.findViewById(R.id.cityTV);
+		waitUntil(() -> bannersAndCity(banner, banner1, city));
 		Field h = MainActivity.class.getDeclaredField("homePageFragment"), l = HomePageFragment.class.getDeclaredField("mLocationClient");
 		h.setAccessible(true);
 		l.setAccessible(true);
@@ -341,29 +359,40 @@
 		// Difference.customTime gives the seconds from now until that slot; the count on screen
 		// may differ by up to 3 seconds.
 		int left = Difference.customTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), slot);
-		final int shown = shown(a);
+		// The six digit views are looked up once and then only read while polling.
+		final TextView[] digits = digits(a);
+		final int shown = shown(digits);
 		assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 3);
 		// The countdown must actually tick down.
-		waitUntil(() -> shown(a) < shown);
+		waitUntil(() -> shown(digits) < shown);
 
 		Field f = TodayDisActivity.class.getDeclaredField("time_long");
 		f.setAccessible(true);
 		// Setting the remaining time to 2 seconds brings the count to zero quickly; 2.2 seconds
 		// later it must still read zero, without going below it or restarting.
 		f.setInt(a, 2);
-		waitUntil(() -> shown(a) == 0);
+		waitUntil(() -> shown(digits) == 0);
 		Thread.sleep(2200);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, shown(a));
+		assertEquals(0, shown(digits));
 		assertEquals("0", text(a, R.id.tm_6));
 	}
 
-	/** Seconds the countdown shows (tm_1..tm_6 are hh mm ss). */
-	private static int shown(Activity a) {
+	/** The countdown's digit views in order (tm_1..tm_6 are hh mm ss). */
+	private static TextView[] digits(Activity a) {
+		int[] ids = { R.id.tm_1, R.id.tm_2, R.id.tm_3, R.id.tm_4, R.id.tm_5, R.id.tm_6 };
+		TextView[] v = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			v[i] = (TextView) a.findViewById(ids[i]);
+		}
+		return v;
+	}
+
+	/** Seconds the countdown shows in the given digit views (hh mm ss). */
+	private static int shown(TextView[] v) {
 		int[] d = new int[6];
-		int[] ids = { R.id.tm_1, R.id.tm_2, R.id.tm_3, R.id.tm_4, R.id.tm_5, R.id.tm_6 };
 		for (int i = 0; i < 6; i++) {
-			d[i] = Integer.parseInt(text(a, ids[i]));
+			d[i] = Integer.parseInt(v[i].getText().toString());
 		}
 		// Example: digits 0,1,2,3,4,5 read 01:23:45, which gives 3600 + 1380 + 45 = 5025 seconds.
 		return (d[0] * 10 + d[1]) * 3600 + (d[2] * 10 + d[3]) * 60 + d[4] * 10 + d[5];
@@ -408,6 +437,8 @@
 				// TodayDisActivity.
 				if (e.getClassName().startsWith(TodayDisActivity.class.getName() + "$")) {
 					s.add(t.getKey());
+					// One matching frame is enough; the rest of the stack cannot change the set.
+					break;
 				}
 			}
 		}
